The music service tests check only one song switch, straight from the first player to song 3, before releasing it. Nothing covers choosing several songs in a row while one is already playing. A regression where a later choice keeps the old song or drops the loop would go unnoticed.

Today `switchesSongAndStartsAgainAfterRelease` calls `music.playSong(3)` once on the player that `Host.prepare()` sets up. It checks `R.raw.cancion3`, `isPlaying` and `isLooping`, then moves on to `releasePlayer`. `aPlayerErrorIsToldAndStartBuildsANewPlayer` calls `playSong(2)` only after an error has left no player. So every tested song choice starts either from the prepared player or from no player at all. None starts from a song the user picked a moment earlier. In the app, switching usually happens while something is already looping, so that is the case that matters most. A service that, for example, replaces the source but keeps settings from the old player could pass the current tests and still fail in use.

I want a dedicated test rather than more calls squeezed into the release test. That test already covers a distinct story (switch, release, null-safe pause, restart with cancion1). Piling more switches onto it would blur what a failure there means. The new test follows the existing pattern exactly: it calls `playSong` and then checks `song(music)`, `isPlaying` and `isLooping`. The release test asserts `isPlaying` straight after `playSong(3)`, so `playSong` starts playback synchronously and no `awaitPlaying` or thread snapshot is needed.

The sequence is 2, then 3, then 1, which covers every song number the file already refers to. It also ends on song 1, so a service that silently keeps a stale choice can't hide behind cancion1 being the default. After `playSong(2)` the shadow's source id must be `R.raw.cancion2`. After `playSong(3)` it must be `R.raw.cancion3`, with the player still playing and looping. After `playSong(1)` it must be `R.raw.cancion1` and playing. No existing check is loosened. Only the header comment needs a small mend, because it lists what the tests cover, and it now also covers switching while playing.

As examples: with the current tests, a `playSong(3)` issued while cancion2 loops is never exercised. With the new test, that call must report `R.raw.cancion3` and `isLooping()` true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the music service bound by the main screen. The service plays the song
  * chosen in num_cancion on a loop and pauses and resumes with the screen. When musica is off, it
- * is neither started nor bound. It also switches songs, and after a release or a player error it
- * builds a new player on start. Playback begins on background threads, so known snapshots the
+ * is neither started nor bound. It also switches songs, one after another while a song plays, and
+ * after a release or a player error it builds a new player on start. Playback begins on
+ * background threads, so known snapshots the
  * threads alive before the start under test. awaitPlaying then polls until every newer thread
  * waits or sleeps, and only then checks music.player.
  */
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void switchesBetweenSongsWhilePlaying() {
+        MusicService music = Host.prepare();
+        music.playSong(2);
+        assertEquals(R.raw.cancion2, song(music));
+        // Each choice replaces the song that is playing, and the loop carries over to the new one.
+        music.playSong(3);
+        assertEquals(R.raw.cancion3, song(music));
+        assertTrue(music.player.isPlaying());
+        assertTrue(music.player.isLooping());
+        music.playSong(1);
+        assertEquals(R.raw.cancion1, song(music));
+        assertTrue(music.player.isPlaying());
+        assertTrue(music.player.isLooping());
+    }
+
+    @Test
     public void aPlayerErrorIsToldAndStartBuildsANewPlayer() throws InterruptedException {
         MusicService music = Host.prepare();
         // invokeErrorListener simulates a media error. The service answers with a toast and sets
